The Huafubao channel only copes with prices written as whole numbers. A price such as "6.00" or "6.5" makes the submit step throw inside the makeOrder response handler. A very large whole price quietly overflows into a wrong amount. Both happen after the order has been saved and created on the server.

Separately, when the network drops between makeOrder and the submit, the submit step returns with no feedback at all.

Decimal prices with up to two significant decimal places should be sent correctly in hundredths. Any price that cannot be sent, and a missing network, should show the usual payment error toast instead of crashing or failing silently.

Today `submitPayment` turns the order price into the Huafubao amount with `Integer.valueOf(this.orderInfo.getPrice()).intValue()` and then multiplies by 100. The comment above it admits the limitation: the price must be a whole-number string, and "6.00" throws `NumberFormatException`.

The call chain makes this worse than an ordinary parse error. `submitPayment` is only reached from `onResponse` when the makeOrder status code is 0. By then the order has been written to `OrderDatabase` in `start`, created on the server, and `paymentCallback.onCancel()` has already run. Nothing catches the exception in between, so it escapes the network listener callback. That probably takes the app down, or at best kills the payment flow with no message.

There is a second, quieter failure in the same arithmetic. `amount *= 100` is plain int multiplication. A whole price of "25000000" parses fine, but 25000000 × 100 is 2,500,000,000, which wraps to -1,794,967,296. That value would be sent as `AMOUNT_STRING` without complaint. A decimal price would at least fail loudly; this one produces a wrong request.

The network check at the top of `submitPayment` has a related gap. If `NetworkUtil.isNetworkAvailable()` is false, the method just returns. The pay-center caller has already received `onCancel`, no Huafubao request is set, and the user sees nothing.

What I want is a conversion that accepts prices of the form "6", "6.00" or "6.5" and produces the same hundredths string the channel sends today for whole prices. It should refuse anything it cannot represent exactly, and every refusal should end in the error toast the class already uses for a failed makeOrder.

I'll use `java.math.BigDecimal` for this. `new BigDecimal(price.trim()).movePointRight(2)` shifts the decimal point two places without any binary floating-point rounding. Then `intValueExact()` gives me both checks I need in one call. It throws `ArithmeticException` when a non-zero fractional part remains, as in "6.005" becoming 600.5, and when the value does not fit in an int, as in the overflow case above. A malformed string such as "abc" still produces `NumberFormatException` from the constructor. A null price is checked up front.

I considered parsing with `Double.parseDouble` and multiplying. I rejected it because 0.29 × 100 is not exactly 29 in binary floating point, so I would need rounding rules of my own, and money amounts should not depend on that. I also considered `Math.round` on a double, and splitting the string on the dot by hand. Both need more code to reach the same exactness that `intValueExact` gives for free.

The conversion goes into a small private helper, `toHundredths`, which returns an `Integer` and null when the price cannot be sent. I can't use a sentinel such as -1. Today a price of "-6" is passed through as "-600", and I don't want to change what goes out for any price the current code accepts. Keeping negative values flowing through unchanged is deliberate. Adding new amount validation is not the purpose here.

For whole prices the output is identical. "6" gives `BigDecimal` 6, shifted to 600, and `intValueExact` returns 600, so `AMOUNT_STRING` is "600" exactly as before. "6.00" becomes 600 rather than an exception, and "6.5" becomes "650". "6.000" also works: after the shift it is 600.0, whose fractional part is zero, so `intValueExact` accepts it. That is why I describe the rejection as "a non-zero digit beyond the second decimal place" rather than "more than two decimal places". The trim means " 6" is accepted, whereas `Integer.valueOf` rejects it today.

The order of work inside `submitPayment` changes slightly. The conversion runs right after the network check and before `requestParams.clear()`. A rejected price therefore leaves no half-filled parameter map behind. Today the exception fires after the merchant id, goods id, order id and date have already been put. Every other parameter keeps its current value and position, including `MERPRIV_STRING` and `EXPAND_STRING` set to "D". `huafubao.setRequest(this.requestParams, autoCommit)` is still the last call.

For the failure feedback I pull the toast into a `showPaymentError(Context)` helper. The same four-line `Toast.makeText(...getString(ResourceUtil.getStringId(..., "dk_payment_error_1001")), 1000).show()` shape already appears in both `onResult` and the non-zero branch of `onResponse`, and I'm about to need it twice more in `submitPayment`. The helper takes the context as a parameter so each call site keeps the context it uses today. `onResult` keeps `DKStandAlonePayment.getInstance().getApplicationContext()`, and `onResponse` and `submitPayment` use `activity.getApplicationContext()`. The resource name and the 1000 duration stay the same, so what the user sees on those existing paths is unchanged.

I deliberately do not call `paymentCallback.onCancel()` again from the new failure paths. `onResponse` has already called it once for this makeOrder response, and a second call would likely confuse the pay-center caller. The toast is the only new signal. I'm also leaving the "onCancel on every response" behaviour itself alone. It is documented in place and callers probably rely on it. I will only extend that comment so it says the request is also skipped when `submitPayment` cannot build it.

The comments need mending along the way. The class doc should state the accepted price formats. The `submitPayment` doc should say what happens on a missing network or an unsendable price. The "Price must be a whole-number string" comment goes away, because it stops being true. The imports gain `java.math.BigDecimal` and `android.content.Context`. Nothing public changes: `start`, `saveOrder` and the listener methods keep their signatures. The factory still constructs the class with `new HuafubaoPayment()`, so nothing outside this file has to move.

A test for the helper should pin down these cases:
- "6" gives 600; "6.00" and "6.000" give 600; "6.5" gives 650; "0.29" gives 29.
- "-6" gives -600.
- "6.005", "abc", null and "25000000" all give null.

At the flow level, a makeOrder response with code 0 and a price of "6.5" should set a Huafubao request with amount "650" and not throw. A makeOrder response with code 0 while the network is unavailable should show the error toast and never reach `setRequest`.

@@ -1,5 +1,6 @@
 package com.bridetra.platform.single.payment;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.bridetra.platform.single.DKStandAlonePayment;
@@ -19,11 +20,13 @@
 import com.bridetra.platform.single.ui.DKPayCenterActivity;
 import com.dallanex.huafubao.plugin.android.intf.Huafubao;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Huafubao channel. start expects (DKPayCenterActivity, PaymentOrder, goods id, Boolean
- * autoCommit), and any other count does nothing.
+ * autoCommit), and any other count does nothing. The order price may be a whole amount or a
+ * decimal amount such as "6.5"; it is sent to Huafubao in hundredths.
  */
 public class HuafubaoPayment extends PaymentChannel implements
 		ResponseListener {
@@ -73,9 +76,19 @@
 
 	/**
 	 * merDate is the makeOrder response body. It is formatted by DateUtil.formatTimestampDay.
+	 * When the network is unavailable or the price cannot be sent as whole hundredths, the
+	 * payment error toast is shown and no Huafubao request is set.
 	 */
 	private void submitPayment(String merDate) {
 		if(!NetworkUtil.isNetworkAvailable()) {
+			showPaymentError(activity.getApplicationContext());
+			return;
+		}
+
+		// The amount is sent in hundredths, so "6" and "6.00" become "600" and "6.5" becomes "650".
+		Integer amount = toHundredths(this.orderInfo.getPrice());
+		if(amount == null) {
+			showPaymentError(activity.getApplicationContext());
 			return;
 		}
 		
@@ -84,15 +97,36 @@
 		this.requestParams.put(Huafubao.GOODSID_STRING, this.goodsId);
 		this.requestParams.put(Huafubao.ORDERID_STRING, this.orderInfo.getOrderId());
 		this.requestParams.put(Huafubao.MERDATE_STRING, DateUtil.formatTimestampDay(merDate));
-		// Price must be a whole-number string; "6.00" throws NumberFormatException. The amount is
-		// sent in hundredths, so "6" becomes "600".
-		int amount = Integer.valueOf(this.orderInfo.getPrice()).intValue();
-		amount *= 100;
-		this.requestParams.put(Huafubao.AMOUNT_STRING, String.valueOf(amount));
+		this.requestParams.put(Huafubao.AMOUNT_STRING, String.valueOf(amount.intValue()));
 		this.requestParams.put(Huafubao.MERPRIV_STRING, "D");
 		this.requestParams.put(Huafubao.EXPAND_STRING, "D");
 		this.requestParams.put(Huafubao.MERDESC_STRING, this.orderInfo.getDescription());
 		huafubao.setRequest(this.requestParams, autoCommit);
+	}
+
+	/**
+	 * Converts a price such as "6", "6.00" or "6.5" into hundredths (600, 600, 650).
+	 * Returns null when the price is missing, is not a number, has a non-zero digit beyond
+	 * the second decimal place, or does not fit in an int once multiplied by 100.
+	 */
+	private Integer toHundredths(String price) {
+		if(price == null) {
+			return null;
+		}
+		try {
+			BigDecimal hundredths = new BigDecimal(price.trim()).movePointRight(2);
+			return Integer.valueOf(hundredths.intValueExact());
+		} catch(NumberFormatException e) {
+			return null;
+		} catch(ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private void showPaymentError(Context context) {
+		Toast.makeText(context,
+				context.getString(
+						ResourceUtil.getStringId(context, "dk_payment_error_1001")), 1000).show();
 	}
 
 	@Override
@@ -102,10 +136,7 @@
 				orderInfo.paymentCallback.onCancel();
 			}
 		}
-		Toast.makeText(DKStandAlonePayment.getInstance().getApplicationContext(),
-				DKStandAlonePayment.getInstance().getApplicationContext().
-					   getString(ResourceUtil.getStringId(
-							   DKStandAlonePayment.getInstance().getApplicationContext(), "dk_payment_error_1001")), 1000).show();
+		showPaymentError(DKStandAlonePayment.getInstance().getApplicationContext());
 	}
 
 	@Override
@@ -117,13 +148,10 @@
 			}
 			if(make_response.getCode() == 0) {
 				// onCancel runs on every makeOrder response. The Huafubao request is set only when
-				// the code is 0.
+				// the code is 0 and submitPayment can build it; otherwise the error toast is shown.
 				submitPayment(make_response.getBody());
 			}else {
-				Toast.makeText(activity.getApplicationContext(), 
-						activity.getApplicationContext().getString(
-								ResourceUtil.getStringId(
-										activity.getApplicationContext(), "dk_payment_error_1001")), 1000).show();
+				showPaymentError(activity.getApplicationContext());
 			}
 		}
 	}
